The hull-bottom model hard-codes its outline as two long runs of calls that each nudge x, y and z by hand. The box count is kept separately as 9+9+9. Reshaping the hull means editing both and hoping they still agree. One extra segment without a matching count change crashes the model constructor. One fewer leaves an unfilled slot that is still rendered every frame. The outline should be described once, as plain per-segment data, with the box count following from it automatically. The current geometry must stay exactly the same.

The constructor builds the bottom of the hull from a fixed array of `ayf` parts. It places the centre-line strake first with `addBox`. Then it runs two chains: the bottom front chine and the upper horizontal outer. In each chain every step after the first is a pair of statements. The first shifts the running x, y and z by a small amount. The second calls `addMirrorZ`, which fills two slots: one at the given z and one at `-z - zSize`. The array is sized by `NUM_BOXES = 9+9+9`, and its doc comment says plainly that adding a call without raising the count throws ArrayIndexOutOfBoundsException.

That is the weak spot. The shape lives in about thirty lines of interleaved arithmetic, and the box count lives somewhere else as a bare sum. Nothing connects the two except the doc comment's tally of one plus six pairs plus seven pairs. Adding one step to either chain writes past index 26 and fails when the model is built. Removing a step leaves one or more slots that were created in the loop but never given a box. The render loop still calls them every frame, and the only sign of trouble is a `finer` log line after the fact. The running-offset style also makes the outline hard to read. To learn where the fourth segment of the front chine starts, I have to add up every earlier delta by hand.

I want each chain to be data: a small table with one row per pair of boxes. Each row holds the offset from the previous segment's origin followed by the box size. That is { dx, dy, dz, xSize, ySize, zSize }. A private helper walks a table from a starting point, applies each row's offset, and hands the result to `addMirrorZ`. The box count then becomes 1 for the strake plus two per row of each table. It can never drift from the shape again.

I considered scaling every segment off the local `length`, `width` and `thickness` values. That would let the model take its own dimensions. But the segment lengths 62, 10, 8 and 4 are not simple fractions of anything, and both renderers use the no-argument constructor and expect today's hull. Parameterising would be a new feature with guesswork baked in. A table keeps today's numbers exactly and makes the next reshaping a matter of editing rows.

I also considered using the unused `MirrorZ(port_index, starboard_index, ...)` helper with explicit indices. That only moves the bookkeeping from the count to the indices, and it is the same problem in another place. Threading the returned index through `addMirrorZ`, as the code already does, is the right primitive. The chain helper just loops over it.

Each table row stores the offset applied before the segment, not after it. The first segment of each chain then sits exactly at the chain's start point with offset zero. This matches the way the present code places its first `addMirrorZ` before any `+=`. Storing "step after" would need a dummy trailing offset. The deltas cannot be derived from `xSize` either. The front chine's first piece is 92 long, yet the next piece starts only 6 further along. So dx has to be a column of its own.

Transcribing the front chine gives these rows. First {0,0,0, 92,4,1}, where 92 is `length-2*thickness`. Then {6,1,1, 2,1,2}, {2,1,0, 62,1,3}, {62,-1,0, 10,1,3}, {10,-1,0, 8,1,3} and {8,-1,0, 4,1,3}. The chain starts at x = -(16*3.5)+4 = -52, y = draft-2 = 6 and z = thickness/2 = 1. The upper outer starts at x = -44, y = 7 and z = 5. Its rows are {0,0,0, 4,2,1}, {4,1,0, 8,1,3}, {8,0,0, 40,1,5}, {40,-1,0, 10,1,5}, {10,-1,0, 10,1,5}, {10,-1,0, 8,1,4} and {8,-1,0, 4,1,3}. Each offset is copied from the `x += ...; y += ...; z += ...` line that sits between two calls today.

Here is a check on one segment. The fourth pair of the front chine is now placed at x = -52 + 6 + 2 + 62 = 18, y = 6 + 1 + 1 - 1 = 7 and z = 1 + 1 = 2, with size 10 by 1 by 3. Its mirror lands at z = -2 - 3 = -5. The new walk sums the same rows, so it yields the same 18, 7, 2 and -5. For the last pair of the upper outer the sums are x = -44 + 4 + 8 + 40 + 10 + 10 + 8 = 36 and y = 7 + 1 + 0 - 1 - 1 - 1 - 1 = 4, at z = 5 with size 4 by 1 by 3. The mirror sits at -8, which matches the existing note in `addMirrorZ`. The front chine still ends at 36 + 4 = 40, as its old comment said.

`NUM_BOXES` stays a public static final int with the same value: 1 + 2·6 + 2·7 = 27. Static initialisers run in textual order, so the two tables must be declared above it. Otherwise the compiler would reject the simple-name uses of the tables in that initialiser as illegal forward references. One subtle difference is that the field stops being a compile-time constant expression, because array lengths are not constant expressions. That would only matter if some other class used it in a `switch` label or an annotation. The callers I know of only construct the model, so this is probably safe, though I still need to check it. Nothing outside the class needs the tables, so they stay private.

The constructor loses the dead assignments before the strake. They set x, y and z to values that are never read before being overwritten. With the chains handled by the helper, the `float x,y,z;` locals have no remaining use either. The strake call itself is untouched. It keeps its texture offset from the `ayf(this, 0, 8)` in slot 0, and the remaining slots keep `(0, 0)`. The final `idx != NUM_BOXES` check stays as a cheap sanity net. It can now only fire if the helper itself has a bug.

The helper guards each row's length. A row with five numbers would otherwise throw a bare ArrayIndexOutOfBoundsException from inside the loop, pointing nowhere useful. An IllegalArgumentException that states the expected count is clearer for whoever edits the tables next. A longer row would otherwise be silently half-read, and the same check catches that too.

The comments that described the chain arithmetic move onto the tables, since that is where a reader will now look. These are the start positions, the 92-long base, the end at x = 40, and the note that the upper chain holds z at 5 and varies zSize. The doc comment on `NUM_BOXES` no longer warns about keeping the count by hand. It should now say that the count follows from the tables. The class header should also mention that the chains are read from tables.

A test should construct the model and compare every box's origin and size against the values produced by the present straight-line code for all 27 slots, including the mirrored z values. It should also confirm that `NUM_BOXES` is still 27. A second test can add a row to a copy of a table and confirm that the count follows. The `ayf` internals are not mine to inspect, so the comparison probably has to go through whatever the part exposes after `a(...)`. If nothing useful is exposed, the fallback is to compare against an independent walk of the tables.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed hull-bottom shape from 27 ayf entries in the constructor and forwards the render
  * scale to each of them in a(...). The first entry comes from addBox: a centre-line strake at z =
- * -1 with zSize 2, so it straddles z = 0. The rest are two chains of pairs from addMirrorZ, which
- * reflects z about zero. The returned index threads through every call, and any shortfall against
- * NUM_BOXES is logged.
+ * -1 with zSize 2, so it straddles z = 0. The rest are two chains of pairs, each read from a static
+ * table of offsets and sizes by addChain and placed with addMirrorZ, which reflects z about zero.
+ * NUM_BOXES is derived from those tables. The returned index threads through every call, and any
+ * shortfall against NUM_BOXES is logged.
  */
 package selsavio.mods.hoy;
 
@@ -24,10 +25,40 @@
     public Level LogLevel = Level.INFO;
 
     /**
-     * The 27 entries are 1 from addBox, 6 pairs from the first chain and 7 pairs from the second.
-     * Adding a call without raising this count throws ArrayIndexOutOfBoundsException.
+     * Bottom front chine, starting at x = -56+4 = -52, y = 8-2 = 6, z = 1. Each row is
+     * { dx, dy, dz, xSize, ySize, zSize }, where dx, dy and dz move the origin from the previous
+     * row before the pair is placed. The first pair is 92 long (96-4). The next segment starts 6
+     * further at x = -46, and the rest run end to end up to x = 40.
      */
-    public static final int NUM_BOXES = 9+9+9;
+    private static final int[][] FRONT_CHINE = {
+        {  0,  0, 0, 92, 4, 1 },
+        {  6,  1, 1,  2, 1, 2 },
+        {  2,  1, 0, 62, 1, 3 },
+        { 62, -1, 0, 10, 1, 3 },
+        { 10, -1, 0,  8, 1, 3 },
+        {  8, -1, 0,  4, 1, 3 },
+    };
+
+    /**
+     * Upper horizontal outer, starting at the port stem at x = -56+12 = -44, y = 8-1 = 7, z = 5.
+     * Rows use the same layout as FRONT_CHINE. This chain keeps z at 5 and varies zSize instead,
+     * so each mirrored copy sits at z = -5-zSize, for example -10 when zSize is 5.
+     */
+    private static final int[][] UPPER_OUTER = {
+        {  0,  0, 0,  4, 2, 1 },
+        {  4,  1, 0,  8, 1, 3 },
+        {  8,  0, 0, 40, 1, 5 },
+        { 40, -1, 0, 10, 1, 5 },
+        { 10, -1, 0, 10, 1, 5 },
+        { 10, -1, 0,  8, 1, 4 },
+        {  8, -1, 0,  4, 1, 3 },
+    };
+
+    /**
+     * 1 entry from addBox plus a mirrored pair for every row of FRONT_CHINE and UPPER_OUTER, 27 in
+     * all. Adding or removing a row updates this count, so it must stay below the tables.
+     */
+    public static final int NUM_BOXES = 1 + 2*FRONT_CHINE.length + 2*UPPER_OUTER.length;
     public ayf[] Boxes;
 
     public ModelHullBottom()
@@ -49,56 +80,17 @@
         final float left_edge = -right_edge;
         final float stern_edge = length/2;
         final float bow_edge   = -stern_edge;
-        float x,y,z;
         int idx=0;
-
-
-        x = -(blocksize*3.5f)+thickness;
-        y = draft-15;
-        z = thickness/2;
 
         // Center-line strake
 
         idx = this.addBox(idx, -(blocksize*3.5f)+thickness, draft+2, -(thickness/2), length-thickness,4,thickness);
 
         // Bottom front chine
-        x = -(blocksize*3.5f)+4;
-        // This chain starts at x = -56+4 = -52 and y = 8-2 = 6, and its first pair is 92 long
-        // (96-4). The next segment starts 6 further at x = -46, and the rest run end to end up to
-        // x = 40.
-        y = draft-2;
-        z = thickness/2;
-        idx = this.addMirrorZ(idx, x,y,z, length-2*thickness,4,1);
-        x += 6; y += 1;  z += 1;
-        idx = this.addMirrorZ(idx, x,y,z, 2,1,thickness);
-        x += 2; y += 1;  z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 62,1,3);
-        x += 62; y -= 1;  z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 10,1,3);
-        x += 10; y -= 1;  z += 0;
-        idx = this.addMirrorZ(idx, x,y,z,  8,1,3);
-        x += 8; y -= 1;  z += 0;
-        idx = this.addMirrorZ(idx, x,y,z,  4,1,3);
+        idx = this.addChain(idx, -(blocksize*3.5f)+4, draft-2, thickness/2, FRONT_CHINE);
 
         // Begin upper horizontal outer, start at port stem
-        x = -(blocksize*3.5f)+12;
-        // This chain keeps z at 5 and varies zSize instead. Each mirrored copy therefore sits at z
-        // = -5-zSize, for example -10 when zSize is 5.
-        y = draft-1;
-        z = 5;
-        idx = this.addMirrorZ(idx, x,y,z, 4,2,1);
-        x += 4; y += 1;  z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 8,1,3);
-        x += 8; y += 0;  z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 40,1,5);
-        x += 40; y -= 1;        z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 10,1,5);
-        x += 10; y -= 1;        z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 10,1,5);
-        x += 10; y -= 1;        z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 8,1,4);
-        x += 8; y -= 1;        z += 0;
-        idx = this.addMirrorZ(idx, x,y,z, 4,1,3);
+        idx = this.addChain(idx, -(blocksize*3.5f)+12, draft-1, 5, UPPER_OUTER);
 
         if( idx != NUM_BOXES)
             logger.finer(LogLevel,"\t** created %d boxes (%d extra)",idx,NUM_BOXES-idx);
@@ -109,6 +101,22 @@
     {
         // Writes a single entry with no mirror and returns the advanced index.
         this.Boxes[_index++].a(x,y,z, xSize,ySize,zSize,0);
+        return _index;
+    }
+
+
+    /** Add a chain of mirrored pairs from rows of { dx, dy, dz, xSize, ySize, zSize },
+     * each offset applied to the running origin before its pair is placed.
+     * Returns incremented index. */
+    private int addChain(int _index, float x, float y, float z, int[][] segments)
+    {
+        for(int[] seg : segments)
+        {
+            if( seg.length != 6)
+                throw new IllegalArgumentException("hull segment needs 6 values, got "+seg.length);
+            x += seg[0]; y += seg[1]; z += seg[2];
+            _index = this.addMirrorZ(_index, x,y,z, seg[3],seg[4],seg[5]);
+        }
         return _index;
     }
 
